The lesson parser can return either a whole root or one element of a requested class, but the paragraph, blockquote and record checks only go through the root. If the by-class call lost an attribute, mangled the text or dropped nested content for those tags, these tests would still pass. Please hold both ways of parsing to the same expectations for those three tags. Also check that markup outside the schema is refused when an element is requested by class, including a bad attribute on a nested tag. Every existing check must stay.

The paragraph and blockquote test builds one markup string, passes it to `parser.parse` with no class, and casts what it finds in `root.elements`. The record test does the same with `root.elements.single() as VimRecord`. Every detailed expectation about these three tags therefore describes the root call only. The call that takes a class is a second entry point with its own return value, and none of these expectations reach it.

That matters because the two calls can diverge without anyone noticing. I expect them to share most of their work inside `VimLessonParser`, but that still has to be checked, and a test should not lean on the assumption. Finding the requested element and converting it to the right class is probably a separate step, and it is a natural place for a mistake.

The paragraph shows the gap well. Its markup has `align="center"`, the text `Say` followed by three spaces, and a `vim-word` with `meaning-id="42"`. Through the root, the test demands `"center"`, `VimText("Say ")` and `"42"`. Suppose the by-class call returned a `VimTextBlock` whose `align` was null. The present test never makes that call, so it passes. With the new lines, `assertParagraph` receives that same object and fails on its first assertion, which compares `"center"` with null.

I considered writing a second set of assertions for the by-class call. That would duplicate the expected values, and the two sets could drift apart, which is exactly what I want to rule out. Instead, the assertions that already exist become the bodies of `assertParagraph`, `assertQuote` and `assertRecord`. Each helper takes the typed element and does not care which call produced it.

A loop over a list holding both results would also share the assertions. Its weakness shows on failure, because the stack trace points at the same line for either element and does not say which call went wrong. With helpers, each entry point has its own calling line, so the trace identifies it. The assertions also keep their present indentation and their comments.

The input has to be shared as well as the expectations. The paragraph and blockquote markup move into `paragraphMarkup` and `quoteMarkup`, and the root test interpolates both into its raw string. The text the root call receives is the same as before, including the line breaks and indentation around the two tags. The by-class calls receive each tag on its own, because they ask for one element.

The lookup of the blockquote needs some care. In the root test it is found with `filterIsInstance<VimBlockquote>().single()`, so that the test does not depend on how whitespace between top-level tags is treated. That reason belongs to the root call and not to the blockquote itself. The lookup and its comment therefore stay in the test, next to the root, while `assertQuote` only looks at the element it is given.

The record markup is a raw string that begins and ends with a line break and indentation. I keep it untouched for the root call, so the present check that `single()` finds exactly one element despite that whitespace is not weakened. For the by-class call I pass `markup.trim()`. Whether that call tolerates whitespace around its element is a separate question, and I do not want this test to decide it by accident. The whitespace inside the record remains in both inputs.

Rejection needs the same treatment, because a call that accepts bad markup is worse than one that loses an attribute. For `<vim-record id="r1" time="60"></vim-record>`, the existing check expects a `VimParserValidationException` whose message contains `counts`. The new test sends the same markup with `VimRecord::class` and expects the same. If the by-class call skipped validation of the element it returns, the present lines would not reveal it, and the new ones would fail because nothing is thrown.

The new test also covers a child that the parent may not hold, and an unknown attribute. For `<p>text <vim-unknown>x</vim-unknown></p>` it checks that the message contains `p can't contain vim-unknown`, so an exception raised for some other reason is less likely to satisfy it. For the unknown attribute it checks only the type, `VimParserUnknownAttributeException`, since I have no settled wording to hold that message to.

I add one case in which the unknown attribute sits on a nested tag: a `vim-word` with `shade="dark"` inside a paragraph requested by class. A parser could check the requested element carefully and be careless about its descendants. The markup gives the paragraph its `align` and the word its `meaning-id` and `pos-tag`, so `shade` is the only thing wrong with it. Any failure then concerns the unknown attribute and not a missing one.

I leave out a request whose class does not match the markup, such as asking for a `VimRecord` when the string holds a paragraph. The right outcome there has to be decided in the parser first, and a test that guessed an exception type would be fixing behaviour nobody has chosen. The change stays within the tests and needs no new import, since every class it passes is already used here as a cast or a type argument. If one of the new assertions fails, it points to a real difference between the two calls, which should be settled in the parser and not by relaxing the test.

@@ -27,16 +27,31 @@
      */
     private val parser = VimLessonParser()
 
+    // Markup that is parsed both as part of a root and as one element of a requested class.
+    private val paragraphMarkup =
+        "<p align=\"center\">Say   <vim-word meaning-id=\"42\" pos-tag=\"noun\">cat</vim-word></p>"
+    private val quoteMarkup = "<blockquote colour=\"red\">Note</blockquote>"
+
     @Test
     fun stepMarkupBecomesTagsWithTextWordsAndAttributes() {
         val root = parser.parse(
             """
-            <p align="center">Say   <vim-word meaning-id="42" pos-tag="noun">cat</vim-word></p>
-            <blockquote colour="red">Note</blockquote>
+            $paragraphMarkup
+            $quoteMarkup
             """
         )
 
-        val paragraph = root.elements[0] as VimTextBlock
+        assertParagraph(root.elements[0] as VimTextBlock)
+        // The blockquote is found by type rather than by index, so the test does not depend on
+        // what the parser makes of the whitespace between the two top-level tags.
+        assertQuote(root.elements.filterIsInstance<VimBlockquote>().single())
+
+        // Each tag must read the same when it is requested by its class.
+        assertParagraph(parser.parse(paragraphMarkup, VimTextBlock::class))
+        assertQuote(parser.parse(quoteMarkup, VimBlockquote::class))
+    }
+
+    private fun assertParagraph(paragraph: VimTextBlock) {
         assertEquals("center", paragraph.align)
         // Runs of whitespace collapse to one space.
         assertEquals(VimText("Say "), paragraph.elements[0])
@@ -46,10 +61,9 @@
         assertEquals("42", word.meaningId)
         assertEquals("noun", word.posTag)
         assertEquals(listOf(VimText("cat")), word.elements)
+    }
 
-        // The blockquote is found by type rather than by index, so the test does not depend on
-        // what the parser makes of the whitespace between the two top-level tags.
-        val quote = root.elements.filterIsInstance<VimBlockquote>().single()
+    private fun assertQuote(quote: VimBlockquote) {
         // The colour attribute is exposed under the name `colorStr`.
         assertEquals("red", quote.colorStr)
         assertEquals(listOf(VimText("Note")), quote.elements)
@@ -57,7 +71,7 @@
 
     @Test
     fun recordCriteriaAreReadFromTheirItems() {
-        val root = parser.parse(
+        val markup =
             """
             <vim-record id="r1" counts="2" time="60">
               <vim-record-criteria>
@@ -66,9 +80,13 @@
               </vim-record-criteria>
             </vim-record>
             """
-        )
 
-        val record = root.elements.single() as VimRecord
+        assertRecord(parser.parse(markup).elements.single() as VimRecord)
+        // Only the record itself is passed here, without the whitespace around it.
+        assertRecord(parser.parse(markup.trim(), VimRecord::class))
+    }
+
+    private fun assertRecord(record: VimRecord) {
         // The record carries no show-url attribute, so `showUrl` is null.
         assertEquals(null, record.showUrl)
         val criteria = record.elements.single() as VimRecordCriteria
@@ -98,6 +116,31 @@
     }
 
     @Test
+    fun markupOutsideTheSchemaIsRejectedWhenParsedByClass() {
+        // The paragraph is the requested element itself, and the message still names both tags.
+        val unknownChild = assertThrows(VimParserValidationException::class.java) {
+            parser.parse("<p>text <vim-unknown>x</vim-unknown></p>", VimTextBlock::class)
+        }
+        assertTrue(unknownChild.message!!.contains("p can't contain vim-unknown"))
+
+        // An unknown attribute is rejected on the requested element and on a tag nested in it.
+        assertThrows(VimParserUnknownAttributeException::class.java) {
+            parser.parse("<blockquote shade=\"dark\">Note</blockquote>", VimBlockquote::class)
+        }
+        assertThrows(VimParserUnknownAttributeException::class.java) {
+            parser.parse(
+                "<p align=\"center\"><vim-word meaning-id=\"42\" pos-tag=\"noun\" shade=\"dark\">cat</vim-word></p>",
+                VimTextBlock::class
+            )
+        }
+
+        val missingCounts = assertThrows(VimParserValidationException::class.java) {
+            parser.parse("<vim-record id=\"r1\" time=\"60\"></vim-record>", VimRecord::class)
+        }
+        assertTrue(missingCounts.message!!.contains("counts"))
+    }
+
+    @Test
     fun testAnswerWithUnsupportedContentIsExcludedByTheDefaultConfig() {
         // Passing a class returns that element directly, and bold text inside an answer is
         // accepted.
